Plot materials can only ever be a block's default state. The resolver's own documentation says that block properties cannot be chosen. So a server owner cannot lay roads of sideways logs, and cannot use a full double slab as a border, because a bare slab id resolves to the bottom half and is rejected. Today an id such as minecraft:oak_log[axis=x] is not even understood as a block.

Material ids should accept an optional bracketed list of property=value pairs, in the style of the game's own block syntax. The existing stability checks should apply to the state actually chosen. Bad property lists should be rejected clearly when the generator is built.

Right now resolveMaterial does three things. It turns the whole id string into a ResourceLocation, looks that key up in BuiltInRegistries.f_256975_ and takes block.m_49966_(), the default state. That state then goes through the rejection checks: EntityBlock, FallingBlock, m_60795_, a non-empty fluid, m_60823_, and Block.m_49916_ applied to the shape from m_60812_ in an empty getter at the origin. The javadoc says outright that it always returns the default state, so properties cannot be chosen. The constructor builds the palette by resolving each distinct id from the six settings fields. stateAt reads only from that palette, so whatever resolveMaterial returns is exactly what ends up in the world.

The gap is concrete. Take "minecraft:oak_slab". Its default state is the bottom half. That shape is not a full cube, so the Block.m_49916_ check rejects it with "Plot material must be a stable solid cube: minecraft:oak_slab". The double slab is a perfectly good solid cube, but there is no way to ask for it. Take "minecraft:oak_log[axis=x]" instead. Today the whole string goes into new ResourceLocation. The path contains '[' and '=', so it fails there with the resource-location exception before any registry lookup happens. Under the new code the part before '[' becomes the key, so oak_log is found. Then axis is set to x, and that state goes through the same checks as before. A horizontal log is still a full cube with no fluid, and it is neither an entity block nor a falling block, so it should pass. "minecraft:oak_slab[type=double]" likewise becomes the double slab and should pass the shape check, while the bare id still fails it.

The order of work matters. The checks must run on the state with the requested properties applied, not on the default state. Otherwise "minecraft:oak_slab[type=double]" would still be rejected for the bottom-half shape. The reverse case matters too: a property that breaks stability must be caught, for example asking for a waterlogged variant that carries a fluid. So resolveMaterial keeps its single rejection condition. It applies the properties first and only then evaluates that condition on the final state. The message text for that rejection stays "Plot material must be a stable solid cube: " followed by the full id as written.

One alternative is the game's own block-state parser used by commands. I am not using it. It needs a holder lookup and a string reader, and it accepts block tags and NBT, neither of which makes sense for a palette entry. Its errors are command syntax exceptions rather than IllegalArgumentException, which the rest of this class and its tests rely on. A small hand parser keeps the accepted language narrow: one block id, then an optional bracketed list. It goes through nothing but the block's own state definition, via m_49965_ and m_61081_ to find a property by name. Values are parsed through the property's m_6215_ and applied with m_61124_. Because Property is generic over a self-comparable type, applying a Property<?> found by name needs a small generic helper so the captured type lines up. That helper is the usual pattern for this and needs the Property import.

The syntax rules are deliberately strict. If the id contains '[', the string must end with ']'. The only ']' must be that last character, and no second '[' may appear after the first. The inner text is split on commas with a negative limit so that trailing or doubled commas produce empty entries instead of silently vanishing. Each entry needs a non-empty name before '=' and a non-empty value after it. "minecraft:stone[]" therefore yields one empty entry and is rejected as malformed rather than quietly meaning the default state. A name given twice is rejected as well, tracked with a HashSet, instead of letting the last one win. A name the block does not define, where m_61081_ returns null, gets its own message, as does a value the property will not parse. Whitespace is not trimmed, so "axis = x" fails as an unknown property name "axis " rather than being guessed at.

All these new failures are IllegalArgumentException with the full id in the message. The constructor already resolves every palette entry eagerly, so a bad property list fails when the generator is built, the same as an unknown block does today. I update the constructor comment to say that malformed materials fail there too.

Backward compatibility is the main constraint. For an id without '[' the block name is the whole string. The ResourceLocation is built from exactly the same text and looked up the same way. No property work happens, and the default state is returned after the same checks. So "minecraft:glowstone" still resolves to the glowstone default state. "minecraft:nope" still fails with "Unknown plot material: minecraft:nope". "minecraft:fire" is still rejected with the stable-solid-cube message. An id that is not a valid location for other reasons still throws whatever ResourceLocation throws, because I do not wrap that call.

The "Unknown plot material" message keeps printing the full id rather than only the block part. That way the message names the exact string the user configured.

Nothing about the stored format changes. The settings still carry plain strings, and the generator codec still serializes the biome and the settings as before. Existing saves decode to the same generator and get the same palette. The only difference is that some strings that used to throw now resolve.

The settings codec may validate material ids as resource locations on its own. If it does, bracketed ids would be refused before they ever reach this class. That still has to be checked, but it belongs to another file. The generator's part is to accept and check them once they arrive.

The palette is keyed by the raw id string, and stateAt looks up whatever PlotLayout.surfaceBlock or groundBlock returns. So property-bearing ids work there unchanged, as long as the layout hands back the same settings strings, which it presumably does. Two ids that differ only in property order, such as "[a=1,b=2]" and "[b=2,a=1]", become two palette keys that resolve to the same state. That is harmless: distinct() still prevents duplicate-key failures for identical strings, and equal states under different keys are fine. I note this in the constructor comment so nobody later mistakes it for a bug.

Edge cases I have considered beyond the above are few. An id like "minecraft:stone]" has no '[', so it goes to ResourceLocation whole and fails there as before. An id of "minecraft:stone[axis" does not end with ']' and is rejected as malformed. "minecraft:oak_log[axis=x]y]" ends with ']', but its first ']' is not the last character, so it is also malformed. A value containing '=' such as "axis=x=y" keeps everything after the first '=' as the value, which the property then refuses.

The class header comment and the resolveMaterial javadoc both describe the old behaviour. The header says ids are resolved with no mention of properties, and the javadoc flatly says properties cannot be chosen. I rewrite both to describe the bracket syntax, the new rejections and the fact that the checks run on the chosen state.

Tests should cover several cases. "minecraft:oak_log[axis=x]" should resolve to the log with axis x. "minecraft:oak_slab[type=double]" should resolve, while bare "minecraft:oak_slab" is still rejected. A stability-breaking variant should be rejected, for example a waterlogged slab, since a fluid state is present. Malformed lists should each throw IllegalArgumentException: empty brackets, a missing ']', a trailing comma, a duplicate property, an unknown property and an unknown value. The existing glowstone, nope and fire assertions should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Generates flat plot worlds. Each column holds bedrock at the configured bedrock height, the
  * ground material up to just below the surface, a surface block chosen by PlotLayout, and air
- * everywhere else. The constructor resolves every material id in the settings into a block state
- * once. The stateAt lookup, used by both chunk filling and column queries, reads only from that
+ * everywhere else. The constructor resolves every material id in the settings, together with any
+ * bracketed property list such as minecraft:oak_log[axis=x], into a block state once. The stateAt
+ * lookup, used by both chunk filling and column queries, reads only from that
  * palette. The biome is fixed, and the other overridden hooks have empty bodies, so the fill pass
  * is where this generator places blocks.
  */
@@ -11,8 +12,11 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 import java.util.stream.Collectors;
@@ -37,6 +41,7 @@
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.chunk.ChunkGeneratorStructureState;
@@ -72,8 +77,10 @@
         this.biome = biome;
         this.settings = settings;
         // distinct() is required because toUnmodifiableMap throws on duplicate keys, and one id
-        // may fill several roles. Resolving here makes an unknown or rejected material fail when
-        // the generator is built, not during generation.
+        // may fill several roles. Ids that differ only in the order of their properties stay
+        // separate keys that resolve to equal states, which is harmless. Resolving here makes an
+        // unknown, malformed or rejected material fail when the generator is built, not during
+        // generation.
         this.palette = Stream.of(
                         settings.groundBlock(),
                         settings.plotEdgeBlock(),
@@ -87,19 +94,30 @@
     }
 
     /**
-     * Throws IllegalArgumentException if the id is absent from BuiltInRegistries.f_256975_. It
-     * also rejects blocks implementing EntityBlock or FallingBlock, and any default state that
-     * fails the further state checks. One of those checks is that Block.m_49916_ must accept the
-     * shape from m_60812_, taken in an empty getter at the origin. It always returns the block's
-     * default state, so block properties cannot be chosen.
+     * Resolves a material id of the form namespace:path, optionally followed by a bracketed,
+     * comma-separated list of property=value pairs, for example minecraft:oak_log[axis=x] or
+     * minecraft:oak_slab[type=double]. Properties left out keep the values of the block's default
+     * state, so an id without brackets gives the default state.
+     *
+     * Throws IllegalArgumentException if the block part is absent from BuiltInRegistries.f_256975_,
+     * or if the property list is malformed, names a property the block does not have, names one
+     * twice, or gives a value the property does not accept. It also rejects blocks implementing
+     * EntityBlock or FallingBlock, and any chosen state that fails the further state checks. One
+     * of those checks is that Block.m_49916_ must accept the shape from m_60812_, taken in an
+     * empty getter at the origin. The checks run on the state with the requested properties
+     * applied, not on the default state.
      */
     public static BlockState resolveMaterial(String id) {
-        ResourceLocation key = new ResourceLocation(id);
+        int open = id.indexOf('[');
+        ResourceLocation key = new ResourceLocation(open < 0 ? id : id.substring(0, open));
         if (!BuiltInRegistries.f_256975_.m_7804_(key)) {
             throw new IllegalArgumentException("Unknown plot material: " + id);
         }
         Block block = BuiltInRegistries.f_256975_.m_7745_(key);
         BlockState state = block.m_49966_();
+        if (open >= 0) {
+            state = applyProperties(block, state, id, open);
+        }
         if (block instanceof EntityBlock || block instanceof FallingBlock
                 || state.m_60795_()
                 || !state.m_60819_().m_76178_()
@@ -108,6 +126,54 @@
             throw new IllegalArgumentException("Plot material must be a stable solid cube: " + id);
         }
         return state;
+    }
+
+    /**
+     * Applies the bracketed list that starts at index open of id to the given state. The list must
+     * end the id, contain no further brackets and hold one or more name=value entries separated
+     * by commas, with no empty entries and no name repeated. Whitespace is not trimmed.
+     */
+    private static BlockState applyProperties(Block block, BlockState state, String id, int open) {
+        if (!id.endsWith("]") || id.indexOf(']') != id.length() - 1 || id.indexOf('[', open + 1) >= 0) {
+            throw new IllegalArgumentException("Malformed property list in plot material: " + id);
+        }
+        Set<String> seen = new HashSet<>();
+        for (String entry : id.substring(open + 1, id.length() - 1).split(",", -1)) {
+            int equals = entry.indexOf('=');
+            if (equals <= 0 || equals == entry.length() - 1) {
+                throw new IllegalArgumentException("Malformed property list in plot material: " + id);
+            }
+            String name = entry.substring(0, equals);
+            String value = entry.substring(equals + 1);
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException("Property '" + name + "' is set twice in plot material: " + id);
+            }
+            Property<?> property = block.m_49965_().m_61081_(name);
+            if (property == null) {
+                throw new IllegalArgumentException("Unknown property '" + name + "' in plot material: " + id);
+            }
+            state = withProperty(state, property, name, value, id);
+        }
+        return state;
+    }
+
+    /**
+     * Parses value for the given property and sets it on the state. The type parameter lets a
+     * property looked up by name be applied without an unchecked cast.
+     */
+    private static <T extends Comparable<T>> BlockState withProperty(
+            BlockState state,
+            Property<T> property,
+            String name,
+            String value,
+            String id
+    ) {
+        Optional<T> parsed = property.m_6215_(value);
+        if (parsed.isEmpty()) {
+            throw new IllegalArgumentException("Unknown value '" + value + "' for property '" + name
+                    + "' in plot material: " + id);
+        }
+        return state.m_61124_(property, parsed.get());
     }
 
     public PlotSettings settings() {
